The info list's loads can overlap and step on each other. A pull-down refresh can start while a scroll load is still out. Whichever response lands later is then applied against a page number the other load has already changed. The list can end up holding a later page above the first page, with rows appended twice and the page counter wrong. A late failure can also cover a freshly loaded list with the failed view.

Each response should apply only to the page it actually fetched. A response that a newer load has replaced should change nothing. A scroll load should not be sent while another load is still running. Responses arriving after the fragment's view is gone should be ignored.

Today every load reads the shared `page` field twice: once when the request is built, and again when the response arrives. In `onSuccess`, `firstPage` is computed as `page == 1` at response time, and `page` is advanced from its current value. The empty branch and `onFailure` also test `page == 1` at response time. None of this looks at the page the response actually belongs to. That only works as long as exactly one load is in flight and nothing touches `page` in between.

Nothing enforces that. `onPullDownToRefresh` sets `page = 1` and calls `loadPoaInfoList` unconditionally. `onPullUpToRefresh` calls `loadPoaInfoList` unconditionally as well. So a refresh can start while a scroll load is outstanding, and a second scroll trigger can fire before the first one returns. The pull-to-refresh view may guard some of these overlaps itself, but that still has to be checked, and the fragment should not depend on it.

A concrete sequence shows the damage. A page-2 success has reported more data, so `page` is 3, and the user scrolls, which sends a request for page 3. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-3 response lands first with `isNextpage()` true. Today it sees `page == 1`, takes the first-page path, clears the adapter, appends page-3 rows and moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, does not clear, appends page-1 rows below the page-3 rows, and moves `page` to 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again.

Two scroll triggers close together go wrong in a different way. With `page` at 2, both requests ask for page 2. The first success appends page 2 and sets `page` to 3. The second appends page 2 again and sets `page` to 4. The rows are duplicated and page 3 is never fetched.

Failures have the same flaw. If the scroll load from the first example fails after the pull-down has reset `page` to 1, `onFailure` sees `page == 1` and calls `showFailed()` over a list that is about to be reloaded. The stale failure also completes the pull indicators while the real refresh is still running.

I plan to fix this inside `loadPoaInfoList`, where both sides of a load meet. When the request is sent, I capture the page into a final `requestedPage`. I also capture a generation number that is incremented on every load. Both callbacks first compare their generation with the fragment's current one and return at once if a newer load has started since. A load that is still current uses `requestedPage` for every decision. It clears on `requestedPage == 1`, sets `page = requestedPage + 1` when more data exists, and shows empty or failed only when `requestedPage == 1`. Under a current generation `page` should equal `requestedPage` anyway. Reading the captured value makes the decision depend on what was fetched rather than on a mutable field.

With this, the first example behaves correctly. Suppose the scroll load carries generation 4 and the refresh generation 5. The page-3 response arrives with generation 4 and is dropped without touching `finishRefresh`, the adapter or `page`. The page-1 response with generation 5 clears the adapter, appends page 1 and sets `page` to 2. The stale failure case is handled the same way. A dropped response never calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and that is acceptable. The current load always ends in either `finishRefresh`, which completes both indicators, or the failure branch, which completes both as well.

I considered a simpler alternative: refuse to start a refresh while any load is running. That would be wrong for the user. A pull-down is an explicit request for fresh data, and it should win over an outstanding scroll load rather than be ignored. Superseding by generation lets the refresh go ahead, and the late scroll result simply stops mattering.

For scroll loads, skipping is the better behaviour. A second scroll load while one is out can only repeat the same page or race a refresh. So I add a `loading` flag that is set when a load is sent and cleared when the current load's response or failure arrives. `onPullUpToRefresh` checks the flag. If a load is running, it completes the pull-up indicator so the footer does not stay stuck, and it returns without a request. The running load still decides the next page. If that load was a refresh that reports more data, the user can scroll again afterwards.

The flag must not get stuck. It is cleared only by the current generation or by `onDestroyView`, so a dropped stale response leaves it alone. That is correct, because the newer load still owns it and will clear it when it finishes.

The same generation mechanism also covers the view going away. In `onDestroyView` I bump the generation and clear `loading` before calling super. Any response still in flight then finds itself superseded and never touches the old `listView`, `loadingView` or adapter. When the view is recreated, `afterViewInit` finds a new loading view that is not loading and starts a fresh first load. This relies on `BaseFragment` inheriting the ordinary fragment lifecycle, which is probably the case given its use of `getArguments` and `getView`.

`PoaInfoFragment` overrides `loadPoaInfoList` entirely and calls `finishRefresh` and `onListLoaded` itself. It never sets `loading`, so the flag stays false there and scroll loads pass straight through to its own method, exactly as today. `finishRefresh`, `onListLoaded`, `requestPoaInfoList`, `cacheKey`, `page` and the other protected members keep their signatures and meaning. `onListLoaded` still sees each non-empty current batch before the adapter changes. The new fields are protected like the others, so a subclass that does reuse the base load can see them.

Other behaviour stays as it is for a single, non-overlapping load. A success still stores the time through `finishRefresh`. An empty first page still shows the empty state, and an empty later page still leaves the rows. A failed first page still shows the failed view, and the home test's path of pulling down and then waiting for the loading view stays intact. `onFailedClick` still goes through `refreshIfStale(true)` and the pull refresh, which now simply starts a new generation. The class comment at the top describes how loads are sequenced, so it gets a sentence about dropped responses and skipped scroll loads, and the comments inside the success branch are reworded to match.

A test can drive the fragment through a subclass that overrides `requestPoaInfoList` to capture subscribers instead of sending requests. In that test, I would first start a scroll load with `page` at 3, then trigger `onPullDownToRefresh`. Next, I would deliver the page-1 result with more data and then the page-3 result. The test should assert that the adapter holds only page-1 rows and that `page` is 2. A second test should check that two `onPullUpToRefresh` calls with a load outstanding capture only one subscriber. A third should deliver a stale failure and assert that the failed view never appears. A fourth should check that a response delivered after `onDestroyView` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of info items filtered by a content type, under a slide header, with
  * pull-down refresh and scroll loading. Every load goes through loadPoaInfoList, which asks
- * requestPoaInfoList for the current page. A success stores the time in seconds and advances page
- * only while the server reports more data. It also clears the adapter first when the fetched page
- * was 1. requestPoaInfoList, onListLoaded and cacheKey are protected, so a subclass can change the
+ * requestPoaInfoList for the current page and remembers which page that was. A response from a
+ * load that a newer load or the destruction of the view has superseded is dropped, and a scroll
+ * load is skipped while another load is still out. A success stores the time in seconds and
+ * advances page only while the server reports more data. It also clears the adapter first when the
+ * fetched page was 1. requestPoaInfoList, onListLoaded and cacheKey are protected, so a subclass can change the
  * request, see each loaded batch, and store its time under another key.
  */
 package app.poa.fragment;
@@ -54,6 +56,15 @@
      * Seconds since the epoch of the last successful load; 0 means nothing has been stored.
      */
     protected long lastUpdateTime = 0L;
+    /**
+     * Incremented for every load and when the view is destroyed; only the response of the load
+     * holding the newest value is applied.
+     */
+    protected int loadGeneration = 0;
+    /**
+     * True from sending a load until the newest load's response or failure arrives.
+     */
+    protected boolean loading = false;
 
     public void onItemClick(int position, View view) {
         // Opens the tapped item's detail and passes the tapped view along.
@@ -101,6 +112,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old list or loading
+        // view, so every load still out is marked as superseded.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -124,17 +144,28 @@
     }
 
     protected void loadPoaInfoList() {
+        // The page and generation are fixed when the request is sent. A response whose generation
+        // is no longer the newest belongs to a load that a refresh or a destroyed view has
+        // superseded, and is dropped without touching the list.
+        final int requestedPage = this.page;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
         this.requestPoaInfoList(new CmsSubscriber<POASearchInfoListEntity>(this.currentActivity) {
             public void onSuccess(POASearchInfoListEntity result) {
+                if (generation != PoaInfoListFragment.this.loadGeneration) {
+                    return;
+                }
+                PoaInfoListFragment.this.loading = false;
                 PoaInfoListFragment.this.finishRefresh();
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    // Captured before page may be advanced below, because it decides whether the
-                    // old rows are cleared.
-                    boolean firstPage = PoaInfoListFragment.this.page == 1;
-                    // With a next page, page moves forward for the next scroll load; otherwise
-                    // page stays as it is and the list is told there is no more data.
+                    // Taken from the page this request fetched, so whether the old rows are
+                    // cleared cannot follow a later change to page.
+                    boolean firstPage = requestedPage == 1;
+                    // With a next page, page moves past the fetched page for the next scroll
+                    // load; otherwise page stays as it is and the list is told there is no more
+                    // data.
                     if(result.isNextpage()) {
-                        PoaInfoListFragment.this.page = PoaInfoListFragment.this.page + 1;
+                        PoaInfoListFragment.this.page = requestedPage + 1;
                         PoaInfoListFragment.this.listView.setHasMoreData(true);
                     } else {
                         PoaInfoListFragment.this.listView.setHasMoreData(false);
@@ -148,7 +179,7 @@
                 } else {
                     // An empty first page shows the empty state; an empty later page leaves the
                     // rows as they are.
-                    if(PoaInfoListFragment.this.page == 1) {
+                    if(requestedPage == 1) {
                         PoaInfoListFragment.this.loadingView.showEmpty();
                     }
 
@@ -156,13 +187,17 @@
             }
 
             // On failure, finishRefresh is not called, so the stored time is unchanged; the pull
-            // indicators are completed.
+            // indicators are completed. A superseded failure is dropped like a superseded success.
             public void onFailure(String msg) {
+                if (generation != PoaInfoListFragment.this.loadGeneration) {
+                    return;
+                }
+                PoaInfoListFragment.this.loading = false;
                 PoaInfoListFragment.this.listView.onPullDownRefreshComplete();
                 PoaInfoListFragment.this.listView.onPullUpRefreshComplete();
                 // Only a failed first page shows the failed view; rows already loaded stay visible
                 // on later failures.
-                if(PoaInfoListFragment.this.page == 1) {
+                if(requestedPage == 1) {
                     PoaInfoListFragment.this.loadingView.showFailed();
                 }
 
@@ -210,7 +245,12 @@
 
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // page already points at the next page, advanced by the last success that reported more
-        // data.
+        // data. While another load is still out, a scroll load would fetch the same page again or
+        // race a refresh, so it is skipped and only its indicator is completed.
+        if (this.loading) {
+            this.listView.onPullUpRefreshComplete();
+            return;
+        }
         this.loadPoaInfoList();
     }
 
